The crop frame in the head photo screen can only be resized from its four corners. Grabbing the middle of a side does nothing, because a touch exactly on the right or bottom edge is not even counted as inside the frame, and nothing on screen shows where resizing works. Once the frame is small, almost every touch inside it lands within reach of a corner, so the frame can no longer be moved. Any side should be draggable, the fixed ratio should still hold, the grab places should be visible, and a small frame should stay movable. Callers should see no change.

Today the drag mode is chosen on ACTION_DOWN from two booleans, dragLeft and dragTop. They pick the nearer vertical and the nearer horizontal side of the frame. The touch only counts as a resize when it is within touchSize of both of those sides, which means within a touchSize square around a corner. Otherwise frame.contains decides between MOVE and NONE. resizeFrame then pins the opposite corner and lets the width and height follow the finger, clamped between twice touchSize and the room left to the picture's edge. With a ratio, the width leads and the height is derived from it.

Two weaknesses follow from this. The first is that sides are not handles at all. Take a 400 x 300 drawn picture at imageRect (0,50)-(400,350), a 1:1 ratio, and density 2 so touchSize is 48. The frame is (50,50)-(350,350). A touch at (350,200), on the middle of the right side, gives dragLeft false, because 300 is not less than 0. It gives dragTop false, because 150 is not less than 150. The corner test fails on the vertical distance, since 150 is not below 48. RectF.contains rejects x equal to right. So the mode is NONE and the gesture is dropped, and the only way to widen the frame is to hunt for a corner.

The second weakness is that the grab distance never shrinks with the frame. The smallest frame side is twice touchSize, so in a minimal 96 x 96 frame at (100,100)-(196,196), every point except those on its two centre lines is within 48 of its nearest side on both axes. A touch at (140,140) is 40 from the left side and 40 from the top side, so it becomes a RESIZE of the top-left corner. A small frame can only be moved by a touch exactly on one of its centre lines.

I want a resize to remember which axes it changes, not just which corner. So I keep dragLeft and dragTop for the direction and add resizeX and resizeY. A corner grab sets both. A grab on a vertical side sets only resizeX, and one on a horizontal side sets only resizeY. On ACTION_DOWN, resizeX becomes true when the touch is within the grab distance of the nearer vertical side and level with the frame, give or take the grab distance. resizeY is the mirror of that. If either is set the mode is RESIZE. Otherwise it falls through to the existing contains and MOVE or NONE logic, which stays unchanged.

The grab distance on each axis becomes the smaller of touchSize and a quarter of the frame's extent on that axis. For large frames this is the same 24dp as before. For the 96 x 96 frame it is 24 px. The touch at (140,140) is now 40 from both sides, more than 24, so it moves the frame. A touch at (120,150) is 20 from the left side and 46 from the bottom side, so it grabs the left side only. The middle half of a small frame is always a move area, and the corner areas of a small frame shrink accordingly. I would rather have that than a frame that is stuck where it is.

I could have kept resizeFrame for corners and written a separate method per side. But the four side cases and the corner case share almost everything: the fixed side, the room to the picture's edge, the minimum size and the ratio cap. So I rewrite resizeFrame around one rule per axis. On a dragged axis, the size comes from the finger exactly as today, and the side is placed from the fixed coordinate. On an axis that is not dragged, the size is the current frame size. The frame is then placed by a small static helper that centres a span on the old centre and shifts it to lie between two bounds.

Without a ratio, the helper returns the frame's current top, or left, because the frame is already inside imageRect. An edge drag then leaves the other axis alone, apart from a rounding difference far below a pixel.

The ratio is the interesting part. The axis the finger drags leads. For a corner that is still the width, so corner drags behave exactly as now. The derived side is capped by its room. When that axis is dragged too, as with a corner, the room runs from the fixed side to the picture's edge. When the axis is only re-centred, the room is the whole extent of imageRect on that axis. If the cap applies, the leading side shrinks to match, which keeps it within its own maximum because it only gets smaller.

Take the first example again and drag the right side from x 350 to x 300. fixedX is 50, maxWidth is 350 and the width becomes 250. The 1:1 ratio makes the height 250, which is within the room of 300. The helper then places the top at max(50, min(200 - 125, 350 - 250)), which is 75. The frame ends up as (50,75)-(300,325): narrower from the right and shrunk evenly top and bottom.

If instead the frame sits near the picture's bottom and grows, the helper shifts it up rather than refusing to grow. That is why the room for a re-centred axis is the whole picture and not twice the distance from the centre to the nearer edge.

The corner path needs a careful check. fixedX, fixedY, the width clamp, the width-leads rule and the maxHeight cap all match the old lines. The final left is fixedX - width or fixedX, and right is left + width, which is what the old frame.set computed. So corner resizing is unchanged for any frame large enough that the grab distance is still touchSize. Below that size, only the reach of the corner areas changes. moveFrame, getCroppedBitmap, resetFrame and the public methods stay exactly as they are. The activity's calls to setCropEnabled, setCustomRatio, setImageBitmap and getCroppedBitmap keep their meaning.

To make the handles discoverable, onDraw gains a drawHandles step after the frame outline. It draws an L of two short bars at each corner and a short bar across the middle of each side, using a new handlePaint: a white stroke three times the density thick. The arm length is the smaller of touchSize and a quarter of the frame's smaller side, so on a minimal frame the corner arms and the middle bars do not run into each other. Canvas.drawLines takes the twelve segments as one array, which keeps this to a single draw call.

Several comments become false and need mending. The class documentation says only corners resize. The header summary of onDraw does not mention the handles. The touchSize comment says it is how near a corner a touch must land. The comment on dragLeft and dragTop speaks of a corner. The resizeFrame documentation describes a dragged corner and a fixed opposite one. Each of these gets rewritten to describe sides as well as corners, the capped grab distance and the re-centring.

A test should pin down a few things. On an unchanged 1:1 frame, a down event on the middle of a side followed by a move changes both sides' lengths equally and stays square, with the off-axis position re-centred. A corner drag gives the same frame as before. On a minimal frame, a touch a little off centre moves the frame instead of resizing it. getCroppedBitmap after an edge drag returns a square bitmap of the expected pixel size. The activity test already reaches the view and calls getCroppedBitmap, so it is the natural place for such cases, driven by obtained MotionEvents sent to onTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * The frame is rebuilt by resetFrame whenever the ratio, the picture or the layout size changes,
- * from imageRect, the picture's drawn rectangle. onDraw shades everything outside the frame;
+ * from imageRect, the picture's drawn rectangle. onDraw shades everything outside the frame and
+ * marks the corners and sides that can be grabbed;
  * onTouchEvent picks a drag mode on the first touch and sends each later move to moveFrame or
  * resizeFrame, both of which clamp to imageRect. getCroppedBitmap maps the frame back through the
  * inverse image matrix into picture coordinates. With cropping off or no frame, touches go to
@@ -24,8 +25,8 @@
 /**
  * Shows a picture fitted into the view with a crop frame over it (HeadPhotoCropActivity). The
  * frame keeps the ratio given to setCustomRatio and starts as the largest such frame centred on
- * the picture; dragging inside it moves it, dragging one of its corners resizes it, always within
- * the picture. getCroppedBitmap returns the part of the picture under the frame, in the picture's
+ * the picture; dragging inside it moves it, dragging one of its corners or sides resizes it, always
+ * within the picture. getCroppedBitmap returns the part of the picture under the frame, in the picture's
  * own pixels.
  */
 public class CropImageView extends ImageView {
@@ -38,6 +39,11 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Short thick bars on the corners and on the middle of each side, where the frame can be
+     * grabbed.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Covers the parts of the view outside the frame.
      */
     private final Paint shadePaint = new Paint();
@@ -47,8 +53,9 @@
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     /**
-     * 24dp in pixels: how near a corner a touch must land to resize, and half the smallest frame
-     * side.
+     * 24dp in pixels: at most how near a side or corner a touch must land to resize (a quarter of
+     * the frame on that axis when this is less, so a small frame can still be moved), and half the
+     * smallest frame side.
      */
     private final float touchSize;
     private boolean cropEnabled;
@@ -56,10 +63,17 @@
     private int ratioY;
     private int dragMode = NONE;
     /**
-     * Which corner is dragged: left or right, top or bottom.
+     * Which sides are dragged: left or right, top or bottom. Only the axes whose resize flag is
+     * set follow the finger.
      */
     private boolean dragLeft;
     private boolean dragTop;
+    /**
+     * Whether the drag changes the frame's width and its height: both for a corner, one for a
+     * side.
+     */
+    private boolean resizeX;
+    private boolean resizeY;
     private float lastX;
     private float lastY;
 
@@ -80,6 +94,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
     }
 
@@ -157,6 +174,34 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks each corner with an L of two bars and each side with a bar across its middle, so the
+     * places that resize are visible. The arms shrink with a small frame so the bars never meet.
+     */
+    private void drawHandles(Canvas canvas) {
+        float arm = Math.min(touchSize, Math.min(frame.width(), frame.height()) / 4);
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float[] lines = {
+                // Corners: a horizontal and a vertical bar each.
+                frame.left, frame.top, frame.left + arm, frame.top,
+                frame.left, frame.top, frame.left, frame.top + arm,
+                frame.right, frame.top, frame.right - arm, frame.top,
+                frame.right, frame.top, frame.right, frame.top + arm,
+                frame.left, frame.bottom, frame.left + arm, frame.bottom,
+                frame.left, frame.bottom, frame.left, frame.bottom - arm,
+                frame.right, frame.bottom, frame.right - arm, frame.bottom,
+                frame.right, frame.bottom, frame.right, frame.bottom - arm,
+                // Middles of the sides.
+                cx - arm / 2, frame.top, cx + arm / 2, frame.top,
+                cx - arm / 2, frame.bottom, cx + arm / 2, frame.bottom,
+                frame.left, cy - arm / 2, frame.left, cy + arm / 2,
+                frame.right, cy - arm / 2, frame.right, cy + arm / 2,
+        };
+        canvas.drawLines(lines, handlePaint);
     }
 
     @Override
@@ -168,13 +213,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest corner is found by comparing the distances to opposite edges.
+                // The nearest side on each axis is found by comparing the distances to opposite
+                // edges.
                 dragLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
                 dragTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
-                // Near that corner on both axes means resize; inside the frame means move;
-                // otherwise false, so the gesture is not taken.
-                if (Math.abs(x - (dragLeft ? frame.left : frame.right)) < touchSize
-                        && Math.abs(y - (dragTop ? frame.top : frame.bottom)) < touchSize) {
+                // Near a side and level with the frame grabs that side; near a corner grabs both.
+                // The grab distance is at most a quarter of the frame, so even the smallest frame
+                // keeps a middle part that moves it.
+                float grabX = Math.min(touchSize, frame.width() / 4);
+                float grabY = Math.min(touchSize, frame.height() / 4);
+                resizeX = Math.abs(x - (dragLeft ? frame.left : frame.right)) < grabX
+                        && y > frame.top - grabY && y < frame.bottom + grabY;
+                resizeY = Math.abs(y - (dragTop ? frame.top : frame.bottom)) < grabY
+                        && x > frame.left - grabX && x < frame.right + grabX;
+                // A grabbed side or corner means resize; inside the frame means move; otherwise
+                // false, so the gesture is not taken.
+                if (resizeX || resizeY) {
                     dragMode = RESIZE;
                 } else if (frame.contains(x, y)) {
                     dragMode = MOVE;
@@ -215,27 +269,56 @@
     }
 
     /**
-     * The dragged corner follows the finger; the opposite one stays where it is.
+     * The dragged sides follow the finger; the opposite ones stay where they are. On an axis that
+     * is not dragged the frame keeps its centre, unless the ratio changes its size there and it
+     * would pass the picture's edge; then it is shifted back inside.
      */
     private void resizeFrame(float x, float y) {
         float fixedX = dragLeft ? frame.right : frame.left;
         float fixedY = dragTop ? frame.bottom : frame.top;
-        float maxWidth = dragLeft ? fixedX - imageRect.left : imageRect.right - fixedX;
-        float maxHeight = dragTop ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        // The room on each axis: up to the picture's edge from the fixed side when that axis is
+        // dragged, the picture's whole extent when the frame is only re-centred there.
+        float maxWidth = resizeX ? (dragLeft ? fixedX - imageRect.left : imageRect.right - fixedX)
+                : imageRect.width();
+        float maxHeight = resizeY ? (dragTop ? fixedY - imageRect.top : imageRect.bottom - fixedY)
+                : imageRect.height();
         // At least twice touchSize, but the room to the picture's edge wins when smaller.
-        float width = Math.min(Math.max(Math.abs(x - fixedX), touchSize * 2), maxWidth);
-        float height = Math.min(Math.max(Math.abs(y - fixedY), touchSize * 2), maxHeight);
+        float width = resizeX ? Math.min(Math.max(Math.abs(x - fixedX), touchSize * 2), maxWidth)
+                : frame.width();
+        float height = resizeY ? Math.min(Math.max(Math.abs(y - fixedY), touchSize * 2), maxHeight)
+                : frame.height();
         if (hasRatio()) {
-            // The width leads; when the matching height would pass the picture's edge, the height
-            // is capped and the width shrinks to match, so it still fits maxWidth.
-            height = width * ratioY / ratioX;
-            if (height > maxHeight) {
-                height = maxHeight;
+            if (resizeX) {
+                // The width leads, also for a corner; when the matching height would not fit its
+                // room, the height is capped and the width shrinks to match, so it still fits
+                // maxWidth.
+                height = width * ratioY / ratioX;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * ratioX / ratioY;
+                }
+            } else {
+                // A top or bottom side: the height leads and the width follows the same way.
                 width = height * ratioX / ratioY;
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = width * ratioY / ratioX;
+                }
             }
         }
-        frame.set(dragLeft ? fixedX - width : fixedX, dragTop ? fixedY - height : fixedY,
-                dragLeft ? fixedX : fixedX + width, dragTop ? fixedY : fixedY + height);
+        float left = resizeX ? (dragLeft ? fixedX - width : fixedX)
+                : placeCentred(frame.centerX(), width, imageRect.left, imageRect.right);
+        float top = resizeY ? (dragTop ? fixedY - height : fixedY)
+                : placeCentred(frame.centerY(), height, imageRect.top, imageRect.bottom);
+        frame.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Where a span of the given size starts when it is centred on center and then shifted to lie
+     * between min and max; size is at most max - min.
+     */
+    private static float placeCentred(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(center - size / 2, max - size));
     }
 
     /**
